The invoice item in the cart records a company title but has nowhere to keep the taxpayer identification number that a company invoice needs. A user asking for a company invoice can therefore only give a name, and the invoice screen cannot tell an unchanged item from one whose tax number was edited. The item should carry a tax number, treat spacing and letter case in it as insignificant, count it when two items are compared, and be able to say whether a company invoice has a well-formed number before the order is submitted.

The class models one line of a cart, and it is also used for the invoice choice: the invoice screen builds one with an invoice type id, a delivery mode, a mail consignee, a fee and a company title. For a company invoice the title alone is not enough. Company invoices also need the buyer's taxpayer identification number, and this item has no field for it. Whatever the screen collects has nowhere to live, and the clone saved as `savedItem` cannot hold it either.

The title already shows how an optional text field is handled here. `setCompanyTitle` stores the raw value, and `getCompanyTitle` returns "" when the stored value is blank. That is what lets `equals` call `getCompanyTitle().equals(...)` without a null check, and it is why a null title and a blank title count as the same. A tax number is the same kind of value, so I follow the same pattern. There is a private field `taxNumber`, a plain setter that stores what it is given, and a getter that returns "" for blank input.

A tax number also needs one more step that a title does not. People type these numbers in groups with spaces, or in lower case. The characters that matter are the letters and digits, so "9131 0000 abc" and "91310000ABC" are the same number. The getter therefore drops every ASCII whitespace character with `replaceAll("\\s", "")` and upper-cases the rest with `toUpperCase(Locale.US)`. I pin the locale because with the default locale a Turkish device would map "i" to a dotted capital I, and the letter check below would then reject a valid number. This needs a new import of `java.util.Locale`.

I normalise in the getter rather than in the setter because `companyTitle` works the same way: the raw value is kept and the getter gives the comparable form. It also means that whatever the screen puts back into its text box from the item shows the user the clean form. The blank check runs first, so the whitespace removal only ever sees a value with at least one visible character, and the getter can never return null.

`equals` compares id, name, price, delivery mode and company title, and then the mail consignees. I add the tax number to the same chain of conditions, compared through the getter. Two items that differ only in the tax number then no longer compare equal. The invoice screen decides whether the user's current choice matches `savedItem` with `current.equals(this.savedItem)`, so without this a changed tax number would look like no change at all. I extend the comment above that chain to say the tax number is compared through its getter too, and that spacing and case in it do not matter.

`hashCode` is built only from fields that `equals` compares by value. The tax number is compared by value, so it gets its own `31 * result + getTaxNumber().hashCode()` step after the company title. Because it hashes the normalised string, two items whose numbers differ only in spacing or case are equal and hash alike. The existing comment stays true.

The second part of the task is a validity check the screen can use before submitting. I add `isTaxNumberValid()`. If the company title is empty the item is a personal invoice, no tax number is needed, and the method returns true. Otherwise the normalised number must be 15, 17, 18 or 20 characters long, which covers the current 18-character code and the older formats, and every character must be a digit or an upper-case Latin letter. The letters are already upper-cased by the getter, so the check only has to test '0'–'9' and 'A'–'Z'. An empty number with a company title has length 0 and fails, which is the case that matters most.

There are other ways to place the check. The activity could validate its text field itself, but the rule belongs to what a company invoice is, and the item is the one object that travels from the invoice screen to the order screen. I also considered a setter that rejects bad input. The delivery-fee parser and the invoice screen both build items with plain setters, and an exception from a setter would be a new failure mode for every caller, so I keep the setter plain and make validity a question callers ask.

Here is an example. Take two items that are the same in every field, both with title "X Trading", one with tax number "9131 0000 abc" and the other with "91310000ABC". Today neither can even hold the number. With the new lines both return "91310000ABC" from `getTaxNumber()`, `equals` returns true, and the hash codes match. `isTaxNumberValid()` returns false for both, because the number is 11 characters long. Change the second item's number to "91310000ABC9999999" and the two items are no longer equal. That number is 18 letters and digits, so it is valid.

Now take the personal case. An item with a null title and a null tax number gives "" for both getters. `isTaxNumberValid()` returns true, and it still equals another item with a blank title and a blank tax number, just as two such items are equal today. The parser-built delivery-fee items never set a tax number, so their equality and hashing are unchanged apart from adding the hash of "" into the result.

`clone` stays as it is. `super.clone()` copies every field, and a `String` is immutable, so the copy shares the tax number safely. The comment there about the shared `mailConsignee` is still accurate. Existing callers keep compiling and behave the same: nobody sets the new field yet, so for them it is always "" on both sides of every comparison.

A test should pin down that a null, an empty and a whitespace-only tax number all read as "" and compare equal. It should also check that spacing and lower case are removed and that `equals` and `hashCode` agree for such pairs, and that a different number breaks equality. For `isTaxNumberValid()` it should cover true for no title, false for a title with an empty or 16-character number, true for 15, 17, 18 and 20 characters, and false for a number with a punctuation mark in it.

@@ -1,6 +1,7 @@
 package com.ixravex.app.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.ixravex.app.util.StringUtils;
 
@@ -12,6 +13,7 @@
 	private ShippingAddress mailConsignee;
 	private int deliveryMode;
 	private String companyTitle;
+	private String taxNumber;
 
 	public int getId() {
 		return this.id;
@@ -48,6 +50,10 @@
 		this.companyTitle = paramString;
 	}
 
+	public void setTaxNumber(String paramString) {
+		this.taxNumber = paramString;
+	}
+
 	public double getPrice() {
 		return this.price;
 	}
@@ -80,13 +86,15 @@
 			return false;
 		if ((paramObject instanceof CartGoods)) {
 			CartGoods localGoodsInCart = (CartGoods) paramObject;
-			// Compares id, price and deliveryMode directly, and name and company title through the
-			// getters, so a null and a blank string count as equal.
+			// Compares id, price and deliveryMode directly, and name, company title and tax number through
+			// the getters, so a null and a blank string count as equal, and spacing or letter case in the
+			// tax number does not matter.
 			if ((getId() != localGoodsInCart.getId())
 					|| (!getName().equals(localGoodsInCart.getName()))
 					|| (getPrice() != localGoodsInCart.getPrice())
 					|| (getDeliveryMode() != localGoodsInCart.getDeliveryMode())
-					|| (!getCompanyTitle().equals(localGoodsInCart.getCompanyTitle())))
+					|| (!getCompanyTitle().equals(localGoodsInCart.getCompanyTitle()))
+					|| (!getTaxNumber().equals(localGoodsInCart.getTaxNumber())))
 				return false;
 			ShippingAddress localShippingAddress1 = getMailConsignee();
 			ShippingAddress localShippingAddress2 = localGoodsInCart.getMailConsignee();
@@ -107,6 +115,7 @@
 		result = 31 * result + getName().hashCode();
 		result = 31 * result + getDeliveryMode();
 		result = 31 * result + getCompanyTitle().hashCode();
+		result = 31 * result + getTaxNumber().hashCode();
 		return result;
 	}
 
@@ -115,4 +124,29 @@
 			return "";
 		return this.companyTitle;
 	}
+
+	public String getTaxNumber() {
+		// Like the company title, a blank tax number reads as "". Whitespace is dropped and letters are
+		// upper-cased, so numbers typed in groups or in lower case compare as the same number.
+		if (StringUtils.isBlank(this.taxNumber))
+			return "";
+		return this.taxNumber.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	public boolean isTaxNumberValid() {
+		// A personal invoice (no company title) needs no tax number. A company invoice needs one of
+		// 15, 17, 18 or 20 digits and letters.
+		if (getCompanyTitle().length() == 0)
+			return true;
+		String number = getTaxNumber();
+		int length = number.length();
+		if ((length != 15) && (length != 17) && (length != 18) && (length != 20))
+			return false;
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			if (((c < '0') || (c > '9')) && ((c < 'A') || (c > 'Z')))
+				return false;
+		}
+		return true;
+	}
 }
